The hot product block on the home screen goes stale when it is refreshed with a shorter list. If one call to setData fills all three slots and a later call brings fewer products, the extra slots keep the old product's picture, name and price, and they still respond to taps. Tapping such a slot reads past the end of the new list, which crashes the app.

A similar leftover appears when a product has no picture URL: the slot keeps the previous product's picture.

After every call, each slot should show only the product it now holds. Slots without a product should be empty, hidden and not clickable, and a tap must never crash.

Today setData loops over the whole list and, for indices 0, 1 and 2, attaches `this` as the click listener to the matching item layout. It then fills the picture, volume, name and price of that slot. Nothing happens for indices the list does not reach. The javadoc says those slots "keep their layout content and get no listener". That holds only on the first call. On any later call, "their layout content" means whatever an earlier call put there, and the listener an earlier call attached is still on the view.

onClick maps the layout id straight to products.get(0), get(1) or get(2). The comment there argues the index always exists because listeners only go on filled slots. That argument breaks once setData runs twice. The field products is replaced by the new, shorter list, but the old listener on itemLayout3 survives.

Here is a concrete case. A first call with three products A, B, C fills all three slots. A second call with a single product D rewrites slot one only. Slots two and three still show B and C, and both still carry the listener. A tap on slot three runs products.get(2) on a list of size one and throws IndexOutOfBoundsException. Even without a tap, the screen shows two products that are no longer part of the hot list.

The picture has a related leak. When getPicURI returns null, the present code starts no load, and the ImageView keeps its current drawable. On a refresh where slot one goes from A, which has a URL, to D, which has none, the slot shows D's name and price under A's picture. If A's load is still in flight when D arrives, it can land afterwards and overwrite the slot anyway. So the task is not only to set a default image but also to cancel any pending display for that view. ImageLoader offers cancelDisplayTask(ImageView), and the library is already in use here.

The fix I want is that every setData call decides the full state of all three slots, not just the ones it fills. The cleanest shape is two private helpers. One binds a product into a slot: it makes the slot visible, attaches the listener, and loads or resets the picture, volume, name and price. The other clears a slot: it removes the listener, makes the layout unclickable, cancels any pending image load, resets the picture to the default product image, empties the three texts, and hides the layout. setData then handles each of the three slots once, calling bind if the list reaches that index and clear otherwise. This also removes the three nearly identical branches. The fix itself needs no shared code, but one shared routine is the simplest way to keep three slots behaving the same on the clearing side.

I considered keeping the loop and appending a second loop from products.size() to 2 that clears slots. That would leave the duplicated binding code and still need the null-URL fix written three times. I also considered fixing only onClick with a bounds check. That stops the crash, but the slot would still show a product that is gone and still look tappable. The check belongs in onClick as a second line of defence, not as the fix.

A second line of defence is still worth having. setData keeps the caller's list rather than copying it. The home handler probably passes the list held by its hot product list, so that list could in principle change size after binding without setData running again. onClick therefore first turns the layout id into an index (-1 if it matches none), then returns early unless products is set and the index is below products.size(). This also removes a latent null dereference. Today an unmatched id leaves product null and the next line calls getProductId on it.

On the clearing side, setOnClickListener(null) alone is not enough. Attaching a listener makes a view clickable, and removing it does not undo that. The slot would keep its pressed-state feedback and look tappable. So clearSlot also calls setClickable(false). bindSlot calls setOnClickListener(this) again, which restores clickability, so a slot can go from empty back to filled without special handling.

For hiding I use View.INVISIBLE rather than GONE, so the remaining slots stay where the layout puts them and the block does not reflow. bindSlot sets View.VISIBLE explicitly, so a slot hidden by a short list reappears when a longer list arrives. This is a change a user can see on the very first call too. With fewer than three hot products, unfilled slots used to show whatever the layout file defines. Now they are hidden. I think that is the intended look, because placeholder content in a product slot that does nothing on tap is misleading. The task states it, and the header comment and javadoc have to say it.

The null-URL branch in bindSlot does the same reset as clearSlot for the picture: cancel the pending task, then set default_product_img. That is the drawable the display options already use for loading, empty URI and failure, so a product without a picture looks the same whichever path it takes. When the URL is present, the call to displayImage is unchanged, with the same options and listener.

The text formatting has to stay exactly as it is. The volume is wrapped in parentheses. The price is the price_prefix string followed by ChangePrice.bdmTo2Str of the product price, with the prefix still read once per setData call from the context set in onAttach. The name is passed through unchanged. Products past index 2 are still ignored. The new code simply never looks at them, instead of looping over them and matching no branch. The requirement that onAttach and onCreateView run before setData is unchanged.

Walking through the examples under the new lines: with A, B, C and then D, the second call binds D into slot one, and clears and hides slots two and three. A tap on those slots is impossible because they are invisible and unclickable. Even if one got through, onClick would see index 2 against size 1 and return. With A (URL) followed by D (null URL), slot one gets its pending load cancelled and shows the default image under D's name and price. With an empty list, all three slots are cleared and hidden, where today they would keep whatever they showed before.

A test should pin down several things. After three then one product, slots two and three are INVISIBLE, not clickable and have empty texts, and a performClick on them does not throw. After a null-URL product replaces one with a URL, the slot shows the default drawable. After one then three products, all slots are VISIBLE and clickable again with the new texts. The formatted strings for a bound slot, "(" + volume + ")" and prefix + price, must be identical to before.

The comments need updating with the code. The file header should say that unfilled slots are emptied, hidden and unclickable, and that a tap opens details only while the list still holds that index. The products field comment should say that onClick checks the size before reading. The onClick comment that claims the index always exists becomes false and is replaced. The setData javadoc loses the sentence about slots keeping their layout content.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three hot products on the home screen, each with a picture, volume, name and price.
  * setData binds the first three products to three fixed slots and attaches the click listener only
- * to the slots it fills. A tap maps the slot's layout id to list index 0, 1 or 2 and opens
- * ProductDetailsActivity with that product's id. setData needs onAttach to have set context and
- * onCreateView to have set the views and display options.
+ * to the slots it fills; slots left without a product are emptied, hidden and made unclickable, so
+ * nothing of an earlier call survives a shorter list. A tap maps the slot's layout id to list index
+ * 0, 1 or 2 and opens ProductDetailsActivity with that product's id, provided the list still holds
+ * that index. setData needs onAttach to have set context and onCreateView to have set the views and
+ * display options.
  */
 package com.tellazo.personal.activity.home;
 
@@ -37,7 +39,8 @@
 	private Context context;
 
 	/**
-	 * Stays null until setData stores the caller's list; onClick reads from it.
+	 * Stays null until setData stores the caller's list; onClick reads from it after checking that
+	 * the tapped slot's index is still inside it.
 	 */
 	private ArrayList<OrderProductItem> products;
 	private RelativeLayout itemLayout1;
@@ -119,22 +122,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// In the shown code, only the three item layouts get this listener, and setData attaches
-		// it only to filled slots, so the matched index exists in products.
-		OrderProductItem product = null;
+		// setData attaches this listener only to filled slots and removes it from the others, but
+		// the list is the caller's own and may change afterwards, so the index is checked before
+		// it is used.
+		int index = -1;
 
 		switch (v.getId()) {
 		case R.id.hot_item_layout1:
-			product = products.get(0);
+			index = 0;
 			break;
 		case R.id.hot_item_layout2:
-			product = products.get(1);
+			index = 1;
 			break;
 		case R.id.hot_item_layout3:
-			product = products.get(2);
+			index = 2;
 			break;
 		}
 
+		if (products == null || index < 0 || index >= products.size()) {
+			return;
+		}
+
+		OrderProductItem product = products.get(index);
 		String productId = product.getProductId();
 
 		Intent intent = new Intent();
@@ -146,62 +155,71 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than copying it. Products past index 2 are skipped: with five
-	 * products, i = 3 and 4 match no branch. With fewer than three products, the remaining slots
-	 * keep their layout content and get no listener.
+	 * Keeps the caller's list rather than copying it. Products past index 2 are skipped. Every call
+	 * sets all three slots: slots with a product are shown and clickable, slots without one are
+	 * emptied, hidden and lose the click listener, so a shorter list on a later call leaves nothing
+	 * of the earlier products behind.
 	 */
 	public void setData(ArrayList<OrderProductItem> products) {
 		this.products = products;
-		OrderProductItem itemTemp = null;
 		// The price prefix comes from resources, which needs the context set in onAttach.
 		String price = context.getString(R.string.price_prefix);
-		String Nowprice;
-		int i = 0;
-		for (i = 0; i < products.size(); i++) {
-			if (i == 0) {
-				itemLayout1.setOnClickListener(this);
-				itemTemp = products.get(i);
-				// When the picture URL is null, no load is started and the ImageView keeps its
-				// current drawable.
-				String url = itemTemp.getPicURI();
-
-				if (url != null) {
-					imageLoader.displayImage(url, picture1, displayOptions, imageListener);
-				}
-				// The volume is shown wrapped in parentheses.
-				volume1.setText("(" + itemTemp.getVolume() + ")");
-				name1.setText(itemTemp.getProductName());
-				// The displayed price is the resource prefix followed by ChangePrice's string form
-				// of the product price.
-				Nowprice = ChangePrice.bdmTo2Str(itemTemp.getPrice());
-				price1.setText(price + Nowprice);
-			}
-			if (i == 1) {
-				itemLayout2.setOnClickListener(this);
-				itemTemp = products.get(i);
-				String url = itemTemp.getPicURI();
-
-				if (url != null) {
-					imageLoader.displayImage(url, picture2, displayOptions, imageListener);
-				}
-				volume2.setText("(" + itemTemp.getVolume() + ")");
-				name2.setText(itemTemp.getProductName());
-				Nowprice = ChangePrice.bdmTo2Str(itemTemp.getPrice());
-				price2.setText(price + Nowprice);
-			}
-			if (i == 2) {
-				itemLayout3.setOnClickListener(this);
-				itemTemp = products.get(i);
-				String url = itemTemp.getPicURI();
-
-				if (url != null) {
-					imageLoader.displayImage(url, picture3, displayOptions, imageListener);
-				}
-				volume3.setText("(" + itemTemp.getVolume() + ")");
-				name3.setText(itemTemp.getProductName());
-				Nowprice = ChangePrice.bdmTo2Str(itemTemp.getPrice());
-				price3.setText(price + Nowprice);
-			}
-		}
+		int count = products.size();
+
+		if (count > 0) {
+			bindSlot(itemLayout1, picture1, volume1, name1, price1, products.get(0), price);
+		} else {
+			clearSlot(itemLayout1, picture1, volume1, name1, price1);
+		}
+		if (count > 1) {
+			bindSlot(itemLayout2, picture2, volume2, name2, price2, products.get(1), price);
+		} else {
+			clearSlot(itemLayout2, picture2, volume2, name2, price2);
+		}
+		if (count > 2) {
+			bindSlot(itemLayout3, picture3, volume3, name3, price3, products.get(2), price);
+		} else {
+			clearSlot(itemLayout3, picture3, volume3, name3, price3);
+		}
+	}
+
+	/**
+	 * Shows one product in a slot and makes the slot open that product's details on a tap.
+	 */
+	private void bindSlot(RelativeLayout layout, ImageView picture, TextView volume, TextView name, TextView priceView, OrderProductItem item, String pricePrefix) {
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(this);
+		// When the picture URL is null, any pending load for this view is cancelled and the
+		// default product image is shown, so the slot never keeps an earlier product's picture.
+		String url = item.getPicURI();
+
+		if (url != null) {
+			imageLoader.displayImage(url, picture, displayOptions, imageListener);
+		} else {
+			imageLoader.cancelDisplayTask(picture);
+			picture.setImageResource(R.drawable.default_product_img);
+		}
+		// The volume is shown wrapped in parentheses.
+		volume.setText("(" + item.getVolume() + ")");
+		name.setText(item.getProductName());
+		// The displayed price is the resource prefix followed by ChangePrice's string form
+		// of the product price.
+		String Nowprice = ChangePrice.bdmTo2Str(item.getPrice());
+		priceView.setText(pricePrefix + Nowprice);
+	}
+
+	/**
+	 * Empties a slot that has no product, hides it and stops it from reacting to taps. Removing the
+	 * listener alone would leave the layout clickable, so clickability is switched off as well.
+	 */
+	private void clearSlot(RelativeLayout layout, ImageView picture, TextView volume, TextView name, TextView priceView) {
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		imageLoader.cancelDisplayTask(picture);
+		picture.setImageResource(R.drawable.default_product_img);
+		volume.setText("");
+		name.setText("");
+		priceView.setText("");
+		layout.setVisibility(View.INVISIBLE);
 	}
 }
